The stacked spline area series gives the Y axis a range that ends exactly at the data's minimum and maximum, so the highest curve sits against the plot edge. Chart authors need an optional setting on the series that leaves proportional space beyond the extremes without lifting the area off zero. It is off by default, and a new value applies the next time the axis requests the range.

After prepareData, the Y range goes out as new AxisRange(getMinimum(), getMaximum()), with nothing between the prepared extremes and the axis. A peak therefore lands exactly on the end of the range. The series already has IsSplineShapePartOfRange, which by its name concerns whether the curve's shape counts towards the range, but it is a yes or no choice. It gives an author no way to ask for a chosen amount of space, and that is the gap I want to fill.

I make the setting a fraction of the data span rather than an absolute amount, because one value then suits series of any magnitude. It becomes a dependency property, YRangeHeadroom, with a double accessor pair in the same shape as the existing boolean one and a default of 0.0. Simply widening both ends would be easier, but it is wrong for an area chart: with a minimum of 0 the range would start below zero and the fill would float above the bottom edge. So I extend the upper end only when the maximum is above zero, and the lower end only when the minimum is below zero.

Take prepared extremes of 0 and 40. Today the range is 0 to 40, and it stays so with the default. With a headroom of 0.25 the span of 40 yields 10, so the range becomes 0 to 50. With extremes of -10 and 30 the present result is -10 to 30; the same setting gives -20 to 40, since both ends lie away from zero.

The extra amount is applied only if it is greater than zero. That leaves the range alone for a default setting, for a flat series whose minimum equals its maximum, and for a NaN product. A negative fraction on an ordinary span is ignored too, so the setting can never crop data. An infinite fraction would give an infinite end; I leave that to the caller and document the value as a fraction. Stacked100SplineAreaSeries extends this class and so gains the setting as well. It probably uses this same range calculation, but with the default it gets what it gets now.

The property raises a change notification under its own name when it is set. I do not force the axis to recalculate: the new value is read whenever the range is next requested, and whether the base class reacts sooner to an unfamiliar property name still has to be checked. The property comment states this timing so that authors know to set it up front. Tests should pin down the default result, the two examples above, an all-negative case such as -20 to -10 where the upper end must stay at -10, a flat series, and a negative fraction.

@@ -39,6 +39,25 @@
     { setValue(isSplineShapePartOfRangeProperty, value); return value; }
     public boolean getIsSplineShapePartOfRange()
     { return (Boolean)getValue(isSplineShapePartOfRangeProperty); }
+
+    private static final String YRangeHeadroomPropertyName = "YRangeHeadroom";
+
+    /**
+     * Extra space on the Y axis beyond the data, as a fraction of the data span: 0.25 adds a
+     * quarter of the span. Zero, the default, adds none, and negative values are ignored. A new
+     * value is used the next time the Y axis asks for the range.
+     */
+    public static DependencyProperty yRangeHeadroomProperty = DependencyProperty.register(
+			YRangeHeadroomPropertyName, Double.class, StackedSplineAreaSeries.class, new PropertyMetadata(0.0, new PropertyChangedCallback() 
+			{ public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) 
+    {
+        ((StackedSplineAreaSeries)o).raisePropertyChanged(YRangeHeadroomPropertyName, e.getOldValue(), e.getNewValue());
+    } }));
+
+    public double setYRangeHeadroom(double value)
+    { setValue(yRangeHeadroomProperty, value); return value; }
+    public double getYRangeHeadroom()
+    { return (Double)getValue(yRangeHeadroomProperty); }
     
 	public StackedSplineAreaSeries() 
     {
@@ -83,7 +102,22 @@
         {
             // Data is prepared first, so the minimum and maximum are read afterwards.
             prepareData();
-            return new AxisRange(getMinimum(), getMaximum());
+            double minimum = getMinimum();
+            double maximum = getMaximum();
+            double headroom = (maximum - minimum) * getYRangeHeadroom();
+            if (headroom > 0.0)
+            {
+                // Only an end that lies away from zero moves, so the area keeps its baseline.
+                if (maximum > 0.0)
+                {
+                    maximum += headroom;
+                }
+                if (minimum < 0.0)
+                {
+                    minimum -= headroom;
+                }
+            }
+            return new AxisRange(minimum, maximum);
         }
         return null;
     }
